Pressing Open on a tag map entry gives the user no useful explanation when it fails: a missing file is never checked for, and an editor failure only reaches the console. Users should see an error naming the entry and the reason, so they can correct it.

The Open handler joins the web application folder and the row's label, turns that into an IFile and passes it straight to IDE.openEditor. Getting an IFile from a project is only a handle operation, so it succeeds whether or not anything exists at that path. Nothing asks whether the file is there, and the one failure that is caught, PartInitException, ends in printStackTrace. A user running the workbench normally has no console in view, so the button can appear to do nothing.

I want two distinct outcomes reported: the file is absent, or it is present but the editor cannot be initialised. Relying on the exception alone would not cover the first, because a missing input probably shows up as a broken editor tab and not as a PartInitException. So I check exists() before opening and return early with a message. Both cases go through one small private method, so the title and the opening sentence stay the same and only the reason differs. SafeMessageDialog already serves this class for errors, so no new import is needed. I keep the stack trace in the catch, since it still helps whoever diagnoses an editor fault.

Take a folder of "web", a project called "shop" and a label of "/tags/old.xml" whose file has been deleted. Today the handle goes to openEditor regardless. Afterwards the dialog says that "/tags/old.xml" could not be opened and that there is no file at "/shop/web/tags/old.xml". With "/tags/main.xml" present, the check passes and the same openEditor call runs with the same arguments.

One edge is that exists() consults the workspace, not the disk, so a file created outside the workbench counts as absent until the project is refreshed; the message therefore suggests a refresh. Both form pages that use this section only construct it, set the project and initialise it, so nothing changes for them. A test should pin down that a missing file produces the error and opens no editor, and that a PartInitException's message reaches the dialog.

@@ -90,11 +90,19 @@
         Path myPath = new Path(relativeFilePath);
         IFile myFile = _obnonorProject.getProject().getFile(myPath);
         
+        // The handle is valid even when nothing exists at its path, so that is checked first.
+        if (!myFile.exists()) {
+          showOpenError(label, "There is no file at \"" + myFile.getFullPath() + "\". "
+                               + "If it was created outside the workbench, refresh the project.");
+          return;
+        }
+        
         try {
             IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), 
                            myFile, true);
         } catch (PartInitException ex) {
           ex.printStackTrace();
+          showOpenError(label, ex.getMessage());
         }
       }
 
@@ -167,6 +175,13 @@
     _openButton.setEnabled(selectedIndex != 0);
   }
   
+  // Tells the user which tag map file could not be opened, and why.
+  private void showOpenError(String resourceName, String reason) {
+    SafeMessageDialog.errorMessage("Open Tag Map File",
+                                   "The resource \"" + resourceName + "\" could not be opened.\n"
+                                   + reason);
+  }
+  
   public void setObnonorProject(ObnonorProject project) {
     _obnonorProject = project;
   }
